The order details screen forgets where the customer is. If they leave while on the commit page, even for a phone call, they return to the first order page, and the title back button then leads back into the commit page under the wrong title. If Android recreates the screen, the order id is lost too. Returning should reload the page they were on, with its title and order id. Payment, upload and rebooking should still return to the start page. Back from the commit page should freshly load the page it was opened from; back from later pages should close the screen.

The screen has one notion of where to go on resume, and that is the start URL. `onResume` checks the token, `url` and `isRefresh`, and then calls `webView.loadUrl(url)`. Its own comment admits that this replaces whatever page the view had moved to. For someone who only glanced at another app, that throws away their place.

The commit page makes it worse, because it has state beside the web view. Following a `commit_no.html` link sets a special title and raises `isCommitNoPage`, which the title back button reads. Nothing in `onResume` touches that flag, so after a resume the view shows the order page while the flag still says commit page. The field comment promises the flag is true only while that page is showing, and the code does not keep that promise.

Take a concrete run: the start page S is loaded, the customer opens the commit page C, then taps a `tel:` link. Today the top of `shouldOverrideUrlLoading` has already switched the title to order details, although C is still on screen. On return `onResume` loads S, so the history is probably S, C, S. The title back button sees the flag, clears it and calls `goBack()`, which lands on C under the order title. A second tap is needed to leave.

With the new lines the same run goes differently. Opening C stores S in `commitFromUrl` and C in `pageUrl`. The phone link leaves the title alone and clears `isBackToStart`, so `onResume` calls `showPage(C, true)` and the commit title is set again. Title back then calls `showPage(S, false)`, which restores the order title, lowers the flag and loads S. One more tap closes the screen.

The central decision is to route every page load of this activity through one method, `showPage`. It records the page, sets the flag, picks the title and loads. These four things drift apart today because they are handled in several places. Passing the commit state as a parameter, instead of testing the address again inside the method, also keeps the start page treated as an order page whatever its address looks like.

I could simply stop reloading on resume once the first load is done, but `isRefresh` exists precisely because coming back is meant to refresh the order. Reloading the current page keeps that intent and only changes which page is refreshed. The cost is that text half typed into a page is still lost on return, as it is now; at least the customer is back at the right form.

Not every return should stay in place. After a payment, an upload or a finished rebooking, the order itself has probably changed, and the first page is the one that shows it. That is today's behaviour and I want to keep it. So `shouldOverrideUrlLoading` assumes a return to the start by setting `isBackToStart`, and `showPage` clears it whenever a link turns out to be an ordinary page. The rules dialog and phone calls clear it themselves, since neither finishes anything.

Doing this once at the top is safer than adding the marker to each payment, upload and rebooking branch, where one could be forgotten. A forgotten branch now falls back to the start page, which is what happens already. If a payment dialog is dismissed without leaving the screen, `pageUrl` still holds the real page, so opening the commit page afterwards remembers the correct origin.

For the title back button I prefer loading `commitFromUrl` to calling `goBack()`. Once the commit page can be reloaded on resume, the history may hold extra entries, and in a recreated activity it holds none. An explicit address works in both situations. The visible difference is that the earlier page is fetched again, so its scroll position is not kept, and that is a fair price for always landing on the right page.

There are two smaller cases around the commit page. If it links to itself, the existing flag stops `commitFromUrl` from being overwritten, so back still returns to the original page. If it leads on to an ordinary page, `showPage` lowers the flag and title back closes the screen from there, where today the stale flag sends the customer back to the commit page first.

Recreation is the other half of forgetting one's place. The camera is a memory-hungry neighbour, and Android may reclaim this activity while it is open. A new instance starts with `orderNo` unset, so an image coming back would probably be forwarded without its order. I save `orderNo`, the page, the commit flag and the commit origin in `onSaveInstanceState`. Android calls `onRestoreInstanceState` before it delivers an activity result and before `onResume`, so the id is back in time.

The saved page has to follow the same rule as a resume. For an upload of order `A1` started from C, `isBackToStart` and `isRefresh` are both true, so the bundle holds S, a false commit flag and `A1`. The new instance then has `A1` ready for the result and loads S. After a download link, whose handler turns `isRefresh` off according to the comment on that field, the bundle holds the current page instead, because in that case the old instance would not have reloaded either.

`isBackToStart` begins as true, so a fresh instance loads `url` on its first resume just as now and nothing extra is needed at start-up. One side effect is that this first load also sets the order details title explicitly; the layout probably shows the same text already. The two places that open this activity do so through `IntentUtil`, and nothing they rely on changes.

Tests should pin the resume target. After S, C and a phone link, a resume loads C with the commit title, and title back loads S. After S, C and a payment link, a resume loads S with the order title and the next title back closes the screen. A third case should save and restore with a pending upload and check that `A1` survives and S is loaded. Whether the base class does anything of its own with instance state still has to be checked, though both overrides call through to it first.

@@ -1,8 +1,10 @@
 /*
  * Shows an order detail web page in a web view and turns certain links it follows into native
- * actions. The start URL comes from the intent extra "URL" and is reloaded in onResume when a
- * login token exists and isRefresh is true. Link handlers set isRefresh to decide whether coming
- * back to this screen reloads the page. Handled links cover payment, receipt-image upload,
+ * actions. The start URL comes from the intent extra "URL". onResume loads a page when a login
+ * token exists and isRefresh is true: the start page after most links handled natively, otherwise
+ * the page that was showing. Link handlers set isRefresh to decide whether coming back to this
+ * screen reloads at all. The page and the order id are kept when the activity is recreated.
+ * Handled links cover payment, receipt-image upload,
  * rebooking, a rules dialog, phone calls and downloads opened in another app. An upload link
  * stores the order id; selPicture then asks for camera or gallery behind permission checks, and
  * onActivityResult forwards the chosen image to PreviewPicActivity together with that id.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
@@ -92,6 +95,26 @@
      * True only while the commit_no page is showing. The title back button checks it.
      */
     private boolean isCommitNoPage = false;
+    /**
+     * The page showPage loaded last. onResume reloads it unless isBackToStart is set.
+     */
+    private String pageUrl;
+    /**
+     * The page the commit_no page was opened from. The title back button returns to it.
+     */
+    private String commitFromUrl;
+    /**
+     * True when the next reload in onResume should show the start page instead of pageUrl. Starts
+     * true for the first load, and showPage clears it.
+     */
+    private boolean isBackToStart = true;
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_COMMIT_NO_PAGE = "state_commit_no_page";
+    private static final String STATE_COMMIT_FROM_URL = "state_commit_from_url";
 
     @Override
     public UserType getUserType() {
@@ -105,13 +128,11 @@
         ctTitle.setOnLeftClickListener(new CommonTitleView.OnLeftClickListener() {
             @Override
             public void onLeftClickListener() {
-                // On the commit page, back restores the order title and moves the web view back
-                // one history entry. The flag is cleared first, so the next tap leaves the
-                // activity unless that page is opened again.
+                // On the commit page, back loads the page it was opened from. The history is not
+                // used, since reloads add to it and a recreated activity has none. showPage
+                // clears the flag, so the next tap leaves the activity.
                 if(isCommitNoPage){
-                    isCommitNoPage = false;
-                    ctTitle.setTitle(ctx.getString(R.string.c_old_common_order_details_title));
-                    webView.goBack();
+                    showPage(commitFromUrl, false);
                 }else{
                     onBackPressed();
                 }
@@ -121,7 +142,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(X5WebView view, String url) {
                 LogMe.e(url);
-                ctTitle.setTitle(ctx.getString(R.string.c_old_common_order_details_title));
+                // A link handled natively normally leads back to the start page. Links that only
+                // open a page, and those that leave the order untouched, clear this again.
+                isBackToStart = true;
                 // Branches are checked in order with contains, so a URL that matches several
                 // patterns takes the first match.
                 if (url.contains("pay.html?orderNo=")) {
@@ -186,7 +209,11 @@
                         }
                     });
                     dialog2.show();
+                    // Reading the rules does not end the current step.
+                    isBackToStart = false;
                 } else if (url.substring(url.lastIndexOf("/") + 1).startsWith("tel:")) {
+                    // After the call the user comes back to the page with the number.
+                    isBackToStart = false;
                     int lastIndex = url.lastIndexOf("/");
                     String phoneStr = url.substring(lastIndex + 1);
                     Uri uri = Uri.parse(phoneStr);
@@ -197,12 +224,14 @@
                     // page.
                     finish();
                 } else if(url.contains("commit_no.html")){
-                    ctTitle.setTitle(ctx.getString(R.string.c_old_common_commit_no_title));
-                    // Set so the title back button goes back a web page instead of closing.
-                    isCommitNoPage = true;
-                    view.loadUrl(url);
+                    // Remembered for the title back button. A commit page that links to itself
+                    // keeps the page it was first opened from.
+                    if (!isCommitNoPage) {
+                        commitFromUrl = pageUrl;
+                    }
+                    showPage(url, true);
                 } else {
-                    view.loadUrl(url);
+                    showPage(url, false);
                 }
                 return true;
             }
@@ -212,11 +241,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs a non-empty token, a start url and isRefresh. Each such resume loads the start
-        // page again, replacing whatever page the view had moved to.
+        // Needs a non-empty token, a start url and isRefresh. Each such resume loads either the
+        // start page or the page the user was on again.
         if (Validator.isNotEmpty(getLoginConfig().getPtoken()) && Validator.isNotEmpty(url) && isRefresh) {
-            webView.loadUrl(url);
+            if (isBackToStart) {
+                showPage(url, false);
+            } else {
+                showPage(pageUrl, isCommitNoPage);
+            }
         }
+    }
+
+    /**
+     * Loads a page and keeps the title, the commit page flag and the remembered page in step
+     * with it.
+     */
+    private void showPage(String target, boolean commitNo) {
+        pageUrl = target;
+        isCommitNoPage = commitNo;
+        isBackToStart = false;
+        if (commitNo) {
+            ctTitle.setTitle(ctx.getString(R.string.c_old_common_commit_no_title));
+        } else {
+            ctTitle.setTitle(ctx.getString(R.string.c_old_common_order_details_title));
+        }
+        webView.loadUrl(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page the next resume would show. Without isRefresh that is the current page.
+        boolean toStart = isBackToStart && isRefresh;
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAGE_URL, toStart ? url : pageUrl);
+        outState.putBoolean(STATE_COMMIT_NO_PAGE, isCommitNoPage && !toStart);
+        outState.putString(STATE_COMMIT_FROM_URL, commitFromUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both see the restored values.
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        isCommitNoPage = savedInstanceState.getBoolean(STATE_COMMIT_NO_PAGE);
+        commitFromUrl = savedInstanceState.getString(STATE_COMMIT_FROM_URL);
+        isBackToStart = !Validator.isNotEmpty(pageUrl);
     }
 
     @Override
